Retrying failed offline downloads breaks when the list of failed ids is long. All ids go into the input of a single background job, and WorkManager refuses an input above its size limit by throwing. So the caller gets an exception and nothing is retried, exactly when the most downloads have failed. A retry request should work for any number of ids: every id is handed over once, under the same kind and the same network condition. A long list may become several background jobs. Short lists should still lead to one job, as today.

Today retryPostsDownload puts the kind and the complete ids array into one Data object and enqueues one OneTimeWorkRequest with it. Nothing looks at how large that array is. WorkManager caps a Data object at Data.MAX_DATA_BYTES, 10240 bytes once serialized, and Data.Builder.build() throws an IllegalStateException above that. The exception leaves retryPostsDownload before enqueue is reached, so no job exists and the failed ids are lost to this retry.

The callers make this reachable. OfflineDownloadService calls the method with kinds 11120, 11121 and 11124, and for reactions it turns its collection of failed ids straight into an array. That collection probably grows with the size of the download, so a connection that drops during a large one is the likely way to hit the limit. The exception then surfaces in the download code, which probably does not expect it from a call that only schedules work.

An example with ids of 24 ASCII characters: each takes 24 bytes plus about 3 of header when serialized, so 27. With 500 of them the ids alone need 13500 bytes, and under the present lines build() throws. Under the new lines I collect ids until the next one would pass MAX_IDS_BYTES, which is 10240 minus 1024, or 9216. That gives a first batch of 341 ids at 9207 bytes and a second of 159, so two requests are enqueued and all 500 ids are covered in their original order. With three such ids the batch is 81 bytes, the limit is never reached, and one request goes out with the same input as now.

I considered a fixed number of ids per job, which would be shorter. But the limit is in bytes, and a count is only safe for an assumed id length, which nothing here guarantees. Measuring the ids keeps the rule tied to the real constraint. Storing the list elsewhere and passing a reference would also avoid the cap, but it brings in storage and cleanup for what is just a one-off hand-over. The input already carries everything the running side needs, so splitting it is the smaller step.

For the measurement, serializedSize counts modified UTF-8, the encoding Java serialization uses for strings: one byte for plain ASCII, two for the null character and anything up to 0x7FF, three for the rest. Charging three bytes for every character would be simpler and safe, but it would cut ordinary ASCII lists into far more jobs than needed. The 1024 bytes held back are for the two key names, the kind and the type information around them, which are small and do not grow with the list.

All requests are built first and then passed to WorkManager in one enqueue call with a list. If building any of them fails, nothing has been scheduled, so there is no half-submitted retry. Each request keeps the connected-network constraint and the exponential backoff, because buildRequest uses the same builder chain for every batch. The input keys stay as they are as well, so jobs queued before an app update remain readable.

Some edges need care. The last batch is added without checking whether it is empty, so an empty array still yields one request with an empty id list, as now, and the list given to enqueue is never empty. A single id larger than the budget gets a batch of its own, and the first batch is never flushed while empty; if that id exceeds WorkManager's own cap, build() still throws, which splitting cannot solve. A list between 9216 and 10240 bytes that just fits today is now split in two, which is the price of the reserve.

The visible difference for a long list is that several jobs may run, possibly at the same time, each handing over its own part. No id appears in two batches unless the caller passed it twice. Whether the download service copes well with several such calls close together still has to be checked, though separate retries can already overlap today. The header comment speaks of a single job holding the id array, so it has to describe the batches.

A test should enqueue 500 ids of 24 characters and check that no exception is thrown, that two requests exist, and that their ids joined together equal the input. It should also pin one request for a short list and one for an empty array, and use an id list with non-ASCII characters so that a measurement by character count alone would fail.

@@ -1,6 +1,7 @@
 /*
- * Queues and runs a one-time WorkManager job that retries offline downloads. retryPostsDownload
- * packs a kind code and an id array into the work input under the two keys, and WorkManager starts
+ * Queues and runs one-time WorkManager jobs that retry offline downloads. retryPostsDownload
+ * splits the ids into batches that fit into a work input and queues one job per batch. Each input
+ * holds a kind code and an id array under the two keys, and WorkManager starts
  * doWork only once a network is connected. doWork then hands the ids, as a list, to the
  * OfflineDownloadService method chosen by the kind. The key constants are the contract between the
  * enqueuing and running sides.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,20 +34,60 @@
 public class OfflinePostDownloadRetryWorker extends Worker {
     private static final String KEY_KIND = "offline.download.retry.kind";
     private static final String KEY_IDS = "offline.download.retry.ids";
+    // Bytes that the ids of one work input may take. The rest of what Data allows is left for the
+    // keys, the kind and the serialization overhead.
+    private static final int MAX_IDS_BYTES = Data.MAX_DATA_BYTES - 1024;
 
     public OfflinePostDownloadRetryWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     public static void retryPostsDownload(Context context, int kind, String[] ids) {
-        Data input = new Data.Builder().putInt(KEY_KIND, kind).putStringArray(KEY_IDS, ids).build();
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (String id : ids) {
+            int idBytes = serializedSize(id);
+            if (!batch.isEmpty() && batchBytes + idBytes > MAX_IDS_BYTES) {
+                requests.add(buildRequest(kind, batch));
+                batch.clear();
+                batchBytes = 0;
+            }
+            batch.add(id);
+            batchBytes += idBytes;
+        }
+        requests.add(buildRequest(kind, batch));
+        WorkManager.getInstance(context).enqueue(requests);
+    }
+
+    private static OneTimeWorkRequest buildRequest(int kind, List<String> ids) {
+        Data input = new Data.Builder()
+                .putInt(KEY_KIND, kind)
+                .putStringArray(KEY_IDS, ids.toArray(new String[0]))
+                .build();
         // The exponential backoff from 30 seconds only matters if the work asks for a retry, and
         // doWork returns success on every path.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(OfflinePostDownloadRetryWorker.class)
+        return new OneTimeWorkRequest.Builder(OfflinePostDownloadRetryWorker.class)
                 .setInputData(input)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build());
+                .build();
+    }
+
+    // Bytes one id takes in the serialized input: a header of three, then modified UTF-8.
+    private static int serializedSize(String id) {
+        int size = 3;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= 0x01 && c <= 0x7F) {
+                size += 1;
+            } else if (c <= 0x7FF) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     @NonNull
